The vertical text badge creates throwaway objects each time it is drawn or measured, and measuring one badge turns the entire surrounding text into a string just to read a few characters. In a scrolling list of messages this is needless garbage on the UI thread. Measuring and drawing should stop allocating on every pass, while badges keep exactly the same size, position and glyphs.

Both methods of this span run on the text layout and draw path, so whatever they allocate is repeated for every badge on every pass. In draw, textPaint.getFontMetricsInt() returns a new FontMetricsInt each time, and text.subSequence(start, end).toString() builds a subsequence and then possibly a string from it; for spanned text the subsequence can carry copied spans that are thrown away at once. getSize allocates another FontMetricsInt and calls text.toString().substring(start, end), which for a mutable builder copies the whole text before cutting out the badge's part. That last cost grows with the length of the message, not with the length of the badge.

The platform already has forms of these calls that work on storage the caller owns. getFontMetricsInt accepts an object to fill, and both measureText and drawTextOnPath accept a char array with an index and a count. So I keep one metrics object and one char array in the span, next to the path and paint it already reuses, and copy only the range from start to end into the array. TextUtils.getChars does that copy for any CharSequence. The array is replaced only when a run is longer than it can hold, so after the first pass a badge of steady length allocates nothing in these lines.

The obvious alternative is to have getSize store the extracted string and let draw reuse it. I decide against it because draw takes its glyphs from the text and range it is handed, and a stored string would quietly tie them to whichever measurement ran last. Copying a handful of chars again in draw is cheap and keeps that behaviour. For the same reason draw refills the metrics from textPaint instead of trusting what getSize left behind.

Take a 2,000-character message in a SpannableStringBuilder with a badge over positions 0 to 6. Today getSize copies 2,000 characters into a string and then 6 into a second one; afterwards it copies 6 into the array, and textWidth is the same because the same six characters are measured with the same paint. In draw, measuredWidth 40, top -30 and leading 0 give a baseline of -5 both before and after, since the metrics hold the same values and only their container is reused.

The array can be longer than the current run, for example when the span measures 6 characters and later 4. Everything that reads it must therefore pass the count and never the array's length, or stale characters would show up; the helper returns the count for that purpose. An empty range gives a count of 0, which measures as zero width and draws nothing. The span already shares one mutable path and paint between calls, so the extra scratch state asks for no new kind of care about threads. A test should pin down that getSize and the reported fm.bottom match for a String and a SpannableStringBuilder with the same content, and that a shorter run after a longer one measures like a fresh span.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,12 @@
      */
     private final Path path = new Path();
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Scratch objects refilled by every getSize and draw, so that neither allocates per call.
+     * textChars may be longer than the current run; only the count from loadChars is valid.
+     */
+    private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+    private char[] textChars = new char[0];
 
     public DrawableTextSpan(Drawable drawable, int textSize) {
         this.drawable = drawable;
@@ -100,13 +107,27 @@
         path.reset();
         path.moveTo(left, y);
         path.rLineTo(0, textWidth);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        textPaint.getFontMetricsInt(fontMetricsInt);
         // Offsets the glyphs across the badge using measuredWidth and the font's top and leading.
         // For measuredWidth 40, top -30 and leading 0 this gives -(40 - 30) / 2 = -5.
         float baseline = -(measuredWidth + fontMetricsInt.top + fontMetricsInt.leading) / 2.0f;
+        int count = loadChars(text, start, end);
         // leftPadding is used as the offset along the path, so the first glyph starts that far
         // below the drawable's top edge.
-        canvas.drawTextOnPath(text.subSequence(start, end).toString(), path, 0 + leftPadding, baseline, textPaint);
+        canvas.drawTextOnPath(textChars, 0, count, path, 0 + leftPadding, baseline, textPaint);
+    }
+
+    /**
+     * Copies only the span's own characters into textChars, growing it when the run is longer
+     * than any before, and returns how many characters were copied.
+     */
+    private int loadChars(CharSequence text, int start, int end) {
+        int count = end - start;
+        if (textChars.length < count) {
+            textChars = new char[count];
+        }
+        TextUtils.getChars(text, start, end, textChars, 0);
+        return count;
     }
 
     /**
@@ -120,11 +141,11 @@
 
         textPaint.setTextSize(textSize);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        textPaint.getFontMetricsInt(fontMetricsInt);
         textHeight = Math.abs(fontMetricsInt.bottom - fontMetricsInt.top);
 
-            String textStr = text.toString().substring(start, end);
-            textWidth = (int) textPaint.measureText(textStr);
+            int count = loadChars(text, start, end);
+            textWidth = (int) textPaint.measureText(textChars, 0, count);
             // With fm.top at 0 and fm.bottom at the text length plus paddings, the line gets tall
             // enough for the vertical text. For example, 80 px of text with 4 px of padding on
             // each side gives 88.
